Controls ask the server for locale data in `initLocales`, but nothing tells anyone when that data arrives. Until the reply comes back, the locale getters quietly return defaults. A control or page script that formats text with the user's locale therefore cannot tell whether it used real data or placeholders, and it has no moment at which to redo the work.

Page scripts should be able to register a window function that runs once the locale data has been received, in the same style as the existing onChange and onLoad handlers. Java subclasses should get a similar notification. Code should also be able to ask whether the server data has arrived yet.

Today `initLocales` sends `getLocaleData` through the service router and hands an anonymous `AsyncCallback` to it. On success it calls `setApplicationDefaultLocale` with the returned `SystemLocaleData`. On failure it does nothing. The field `m_systemLocaleInfo` starts out as a fresh `SystemLocaleData`, and the comment on it says the getters return defaults until server data is received. That is the weakness. `getUserLocale`, `getUserLocaleFormattingString` and `getApplicationDefaultLocale` give answers at any time, but a caller has no way to know whether those answers came from the server or from the default object, and nothing fires when the switch happens.

The control already has a small mechanism for talking to page script. `m_onChange` and `m_onLoad` hold the names of window functions, and the setters store them. `onChange` and `onLoad` run them through native helpers that check `typeof $wnd[name] == 'function'` before calling. An empty string means "not registered". Locale arrival is the same kind of event, so the natural extension is a third handler name with a setter, a public trigger method and a native helper, built exactly like the other two. Page authors who already write `setOnLoad` registrations will recognise it at once.

For Java code, a subclass like `TableControllerBase` would sooner override a method than register a window function. So I am adding a protected, empty `onLocalesLoaded` hook that runs from the success callback. It does nothing in the base class, so controls that ignore it behave as before. I am also adding a plain `isLocaleDataLoaded` query backed by a boolean field that starts false. This lets code that runs at an arbitrary time (a render, a click handler) decide whether to trust the getters or to wait for the notification.

I considered setting that flag inside `setApplicationDefaultLocale`, but that setter is public and may be called with data that did not come from the server. The field comment and the new doc both speak of data "received from the server", so the flag is set only in the success path of `initLocales`. `setApplicationDefaultLocale` itself keeps its current behaviour exactly. I also considered passing the whole `SystemLocaleData` to the window function. Handing a Java object to arbitrary page script through JSNI is awkward and unlike the existing handlers, which deal only in strings. So the script handler receives the user locale string from `getUserLocale()`. That is the value a page most likely needs, and the other values remain reachable through the control.

Order inside `onSuccess` matters. The data must be stored first, then the flag set, so that anything the hook or the script does sees consistent state: `isLocaleDataLoaded()` returns true and the getters return server values. Then the Java hook runs, and last the registered window function runs. Running the Java side first means a subclass that rebuilds its widgets has done so before page script looks at them.

On failure nothing new happens. The defaults stay, the flag stays false and neither notification fires. I am updating the inline comment in `onSuccess` to say this, and the `initLocales` doc to mention the notifications. The field comment about defaults stays true as written.

Here is an example. Suppose a page calls `setOnLocaleLoad("localeReady")` and the server answers with user locale "fr". Today nothing calls `localeReady`. The page has to guess when to read `getUserLocale()`, and if it reads too early it gets whatever the default `SystemLocaleData` returns. With the change, once the reply arrives, `m_systemLocaleInfo` holds the server object, `isLocaleDataLoaded()` turns true, `onLocalesLoaded()` runs, and then `window.localeReady("fr")` is invoked. If the page registered nothing, `m_onLocaleLoad` is still the empty string, and `onLocaleLoad()` skips the native call just as `onLoad()` does when `m_onLoad` is empty.

There are some edge cases. A registered name with no matching window function is harmless because the native helper checks `typeof` first. A null name passed to the setter behaves like the existing handlers: the empty-string check passes, `$wnd[null]` is not a function, and nothing runs. If `initLocales` is called more than once, each successful reply fires the notifications again and the flag simply stays true. That seems right, since each reply replaces the data. If the server ever returned a null result, `getUserLocale()` would fail. The new code calls it only when a script handler is registered, and the getters would fail on that object anyway, so this change introduces no new exposure for pages that register nothing.

Callers keep working unchanged. `setWidgetId`, `getAjaxServices`, `AjaxServicesFactory` and `TableControllerBase` use nothing whose signature changes, and no existing default, text or order is touched. The new public methods are `setOnLocaleLoad`, `onLocaleLoad` and `isLocaleDataLoaded`. `setOnLocaleLoad` and `onLocaleLoad` are final to match `setOnLoad` and `onLoad`, while the protected hook is deliberately overridable. A subclass that happens to declare a method with one of these names would need checking, but that seems unlikely.

A test should pin down several things. A control that never got a successful reply reports `isLocaleDataLoaded()` as false. After a simulated success, the flag is true, the getters return the delivered values, and the overridden hook ran exactly once, after the data was set. A failure leaves the flag false and runs neither notification. On the script side, an empty handler name results in no native call.

The change touches only this class. The server protocol, the `getLocaleData` call and the endpoint setup in `getAjaxServices` stay as they are.

@@ -22,6 +22,11 @@
 
     private String     m_onChange  = "";
     private String     m_onLoad    = "";
+    private String     m_onLocaleLoad = "";
+    /**
+     * True once initLocales has received locale data from the server.
+     */
+    private boolean    m_localeDataLoaded = false;
     /**
      * Defaults until initLocales receives server data; the getters below return these defaults
      * until then.
@@ -63,6 +68,20 @@
     /*-{
         if (typeof $wnd[aOnLoad] == 'function') {
             return $wnd[aOnLoad]();
+        }
+    }-*/;
+
+    /**
+     * Native call made to the javascript function registered to run once the locale data has arrived.
+     *
+     * @param aOnLocaleLoad - The onLocaleLoad method reference
+     * @param aUserLocale - The user locale received from the server
+     * @return String - The return by the executed javascript function.
+     */
+    private static native String onLocaleLoadPrivate (String aOnLocaleLoad, String aUserLocale)
+    /*-{
+        if (typeof $wnd[aOnLocaleLoad] == 'function') {
+            return $wnd[aOnLocaleLoad](aUserLocale);
         }
     }-*/;
 
@@ -107,6 +126,16 @@
     }
 
     /**
+     * Registers the name of a window function to call once locale data has been received from the server.
+     * The function receives the user locale as its only argument.
+     *
+     * @param aOnLocaleLoad - The name of the window function; an empty string removes the registration.
+     */
+    public final void setOnLocaleLoad(String aOnLocaleLoad) {
+        m_onLocaleLoad = aOnLocaleLoad;
+    }
+
+    /**
      * Method executes the registered onChange method by calling the onChangePrivate method if an onChange method was registered.
      *
      *  @param val - The value passed to the onChange method.
@@ -128,6 +157,16 @@
         }
     }
 
+    /**
+     * Method executes the registered onLocaleLoad method by calling the onLocaleLoadPrivate method if an
+     * onLocaleLoad method was registered. The current user locale is passed to it.
+     */
+    public final void onLocaleLoad() {
+        if (!"".equals(m_onLocaleLoad)) {
+            onLocaleLoadPrivate(m_onLocaleLoad, getUserLocale());
+        }
+    }
+
     public final String getUserLocale() {
         return m_systemLocaleInfo.getUserLocale();
     }
@@ -141,6 +180,13 @@
     }
 
     /**
+     * @return boolean - true once locale data has been received from the server, false while the defaults are in effect.
+     */
+    public final boolean isLocaleDataLoaded() {
+        return m_localeDataLoaded;
+    }
+
+    /**
      * Set the {@link SystemLocaleData} for use by the UI Controls.
      *
      * @param systemLocaleInfo
@@ -150,7 +196,16 @@
     }
 
     /**
+     * Called after locale data from the server has replaced the defaults. Subclasses override this to
+     * refresh anything that was built with the default locale. The base implementation does nothing.
+     */
+    protected void onLocalesLoaded()
+    {
+    }
+
+    /**
      * This method queries the GWT Service Router to get the locale data for the application.
+     * When the data arrives, onLocalesLoaded runs first and then the registered onLocaleLoad method.
      *
      */
     protected void initLocales()
@@ -166,8 +221,11 @@
             public void onSuccess( SystemLocaleData systemLocaleInfo )
             {
                 // Replaces the locale data only on success. On failure the defaults stay in
-                // effect.
+                // effect, no notification runs and isLocaleDataLoaded stays false.
                 setApplicationDefaultLocale(systemLocaleInfo);
+                m_localeDataLoaded = true;
+                onLocalesLoaded();
+                onLocaleLoad();
             }
         };
         AjaxServicesFactory.getAjaxServices().getLocaleData( cb );
